The profile row is built for rebinding: callers set a new user and trigger a rebind. But some of its state never gets undone. Suppose the row first shows another user who has made video calls, and is then rebound for your own profile or for a user without calls. The impression description keeps the pink evaluate prompt, its colour and its size, and tapping it still opens the evaluate dialog. Likewise, an unread badge shown on your own profile stays on screen when the row is rebound for someone else. Each rebind should show only what belongs to the newly bound user.

The adapter shows a single profile row, and the user it describes can change. `setUserInfo` replaces `userDynamicInfo` and `userInfo` without notifying, and the caller is expected to trigger a rebind afterwards. So `bindUserInfo` has to be able to turn a row showing user A into a correct row for user B. Most of the setters manage this because they write a value on every bind, either the real one or a secrecy or unknown fallback. The evaluate prompt in `bindAppraise` is different.

In `bindAppraise`, `getEvaluateText()` returns null for your own profile or when `getEverVideo()` is 0. Only when it returns text does the code change `impressionDescText`. It sets a spannable with the heart drawable, a colour of `R.color.mq_color_ff85a1`, a text size of 14 and a click listener that calls `showEvaluateDialog()`. When the text is null, nothing happens to the view, and the existing comment admits this: "Otherwise the view keeps its existing text." The state left behind is not just the text. Colour, size and the click handler remain as well.

Take a concrete sequence. First the row is bound for a male user B with `getEverVideo()` equal to 1. The description reads the `anchor_evaluate` string with the `him` pronoun, in pink at 14sp, and tapping it opens the evaluate dialog. Then the caller sets your own `DDUserInfo` and rebinds. `isSelf` becomes true and `getEvaluateText()` returns null. Under the present lines the description still reads the prompt for "him", still in pink. Because the listener reads the `userInfo` and `isMale` fields at click time, a tap now opens an `EvaluateDialog` for your own accid. That is plainly wrong. Under the new lines the description goes back to what the layout gave it, in the layout's colour and size, and a tap does nothing.

To restore "what the layout gave it" I need to know those values. The adapter cannot hard-code them, because the default text and style live in `user_basic_info_extend_layout`. The cleanest source is the freshly inflated view. In `createHolder`, right after constructing the `UserProfileHolder`, I capture the description's `getText()`, `getTextColors()` and `getTextSize()` into three new fields. At that moment nothing has touched the view yet, so these are exactly the layout's values. Every holder comes from the same layout, so the captured values fit whichever holder is bound.

Size needs care. The prompt path calls `setTextSize(14)`, which is in scaled pixels. `getTextSize()` returns raw pixels. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` therefore gives back the exact original size without any conversion that could round. Colour is restored through the `ColorStateList` rather than a single int, so pressed or disabled states from the layout survive. Both need imports, `android.util.TypedValue` and `android.content.res.ColorStateList`, which come from the platform the file already uses.

Then there is the click handler. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when passed null. So the reset also calls `setClickable(false)`. That way the description stops swallowing taps and showing press feedback on profiles where it means nothing.

I could have written the reset as a bare else branch inside `bindAppraise`. That method already mixes the title, the prompt, the empty hint and the labels, though. I would rather move the prompt code into two small private methods, one that shows the prompt and one that resets it, each taking the `TextView`. `bindAppraise` then only chooses between them. The showing method keeps the present calls unchanged: same drawable, same `HeartSpanUtils.applyHeartDrawableSized(..., 8)`, same colour, same size of 14, same listener. So a profile that gets the prompt looks exactly as it does today. The comment above the branch must change, because "the view keeps its existing text" stops being true.

The second leftover is the badge. `setBadgeCount` hides `rootView` for another user's profile or a count of 0, but it only runs when the fragment calls `updateBadge`. `bindUserInfo` never touches the badge. Suppose your own profile shows a count of 3 and the row is rebound for user B. The root stays visible with "3" until someone calls `updateBadge` again, which `bindUserInfo` never does. I do not want the bind to query `MessageDbUtils`, since that is the fragment's job through `updateBadge`, and doing it on every bind would change when the database is read. The rule for other users needs no query, though. Their badge is always hidden. So at the end of `bindUserInfo`, once `isSelf` has been computed, the row's `rootView` is set to `GONE` when `isSelf` is false. In the example the badge disappears as soon as B is bound.

For your own profile the bind leaves the badge as it is. The count can only come from `updateBadge`, and the fragment probably calls it after setting the user, as it does today. This keeps the bind consistent with `setBadgeCount`: whenever the two disagree it is because the bind hides something `setBadgeCount` would also hide. The bind also hides through the holder it was given, not the `holder` field. With a single row these are probably the same object, but the passed holder is the correct one to touch during a bind.

A few edge cases. If `userInfo` is null, `bindUserInfo` still returns early, so none of its new code runs before a user is set. That matches its existing comment. If the layout's default description is empty, restoring it sets empty text, which is still the layout's own state. Binding the same anchor user twice just runs the showing path twice, as it does now. Nothing else in the file changes. The impression empty hint, the labels, interests and date types behave as before, and so do `openDynamic` and `showEvaluateDialog`. Caller code compiles unchanged, because every public signature stays the same.

A test should pin down the sequence described above. Bind an anchor user and check the description's text, colour, size and clickability. Rebind with your own account and check that all four match the freshly inflated layout, and that a click does not open the dialog. The reverse order, plain profile then anchor, should show the prompt exactly as today. For the badge, call `setBadgeCount(3)` on your own profile, rebind with another user and assert that `rootView` is `GONE`. Rebinding with your own profile again should leave it as `updateBadge` sets it.

@@ -1,10 +1,12 @@
 package com.ellelor.dongdong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private UserDynamicInfo userDynamicInfo;
 
     /**
+     * The text, colours and size the layout gives the impression description, captured when the
+     * holder is created so that a rebind for a profile without the evaluate prompt can restore
+     * them.
+     */
+    private CharSequence defaultImpressionDesc;
+    private ColorStateList defaultImpressionDescColors;
+    private float defaultImpressionDescSize;
+
+    /**
      * mode stays 0 in this class, so openDynamic does nothing for other users.
      */
     private int mode = 0;
@@ -105,6 +116,12 @@
         bindAppraise(holder);
         bindInterests(holder);
         bindDateTypes(holder);
+
+        // The badge only belongs to your own profile. Hiding it here keeps a count shown for your
+        // own profile from staying on screen when the row is rebound for another user.
+        if (!isSelf) {
+            holder.rootView.setVisibility(View.GONE);
+        }
     }
 
     public UserProfileHolder createHolder(ViewGroup viewGroup, int i) {
@@ -112,6 +129,9 @@
                 .from(viewGroup.getContext())
                 .inflate(R.layout.user_basic_info_extend_layout, viewGroup, false);
         holder = new UserProfileHolder(view, this);
+        defaultImpressionDesc = holder.impressionDescText.getText();
+        defaultImpressionDescColors = holder.impressionDescText.getTextColors();
+        defaultImpressionDescSize = holder.impressionDescText.getTextSize();
         return holder;
     }
 
@@ -211,20 +231,12 @@
         setImpressionText(holder.impressionTitle);
         String evalText = getEvaluateText();
         // The evaluate prompt and its click handler apply only to other users whose getEverVideo()
-        // is nonzero. Otherwise the view keeps its existing text.
+        // is nonzero. Every other profile gets the layout's own description back, so a rebind
+        // never keeps the previous user's prompt or click handler.
         if (!TextUtils.isEmpty(evalText)) {
-            Drawable drawable =
-                    android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.evaluate_icon);
-            SpannableString ss = HeartSpanUtils.applyHeartDrawableSized(context, evalText, drawable, 8);
-            holder.impressionDescText.setText(ss);
-            holder.impressionDescText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.mq_color_ff85a1));
-            holder.impressionDescText.setTextSize(14);
-            holder.impressionDescText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showEvaluateDialog();
-                }
-            });
+            showEvaluatePrompt(holder.impressionDescText, evalText);
+        } else {
+            resetEvaluatePrompt(holder.impressionDescText);
         }
 
         String hintText;
@@ -256,6 +268,34 @@
         holder.setImpressionLabels(labels);
     }
 
+    private void showEvaluatePrompt(TextView descText, String evalText) {
+        Drawable drawable =
+                android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.evaluate_icon);
+        SpannableString ss = HeartSpanUtils.applyHeartDrawableSized(context, evalText, drawable, 8);
+        descText.setText(ss);
+        descText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.mq_color_ff85a1));
+        descText.setTextSize(14);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEvaluateDialog();
+            }
+        });
+    }
+
+    /**
+     * Puts back the text, colours and size the layout gave the description and drops the evaluate
+     * click handler, for profiles that get no evaluate prompt.
+     */
+    private void resetEvaluatePrompt(TextView descText) {
+        descText.setText(defaultImpressionDesc);
+        descText.setTextColor(defaultImpressionDescColors);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultImpressionDescSize);
+        // Clearing the listener leaves the view clickable, so that is undone as well.
+        descText.setOnClickListener(null);
+        descText.setClickable(false);
+    }
+
     private void showEvaluateDialog() {
         EvaluateDialog dialog = new EvaluateDialog(context,
                 userInfo.getAccid(), isMale, true, null);
